The submit button in the delivery details screen runs its click handler on every tap. A screen whose form is not ready to send has no way to tell the button so, and has to bury that check inside the handler itself. Let a screen optionally supply a condition that is checked at the moment of each tap, together with a reaction for taps that arrive while the condition does not hold, such as showing a hint. Buttons created the way they are today must keep submitting on every tap.

SubmitButtonContent takes a text state, the window metrics and one onClick lambda. During composition it wraps that lambda in SubmitOnClick and remembers the wrapper. Nothing between the constructor and the wrapper can express "not yet", so the only thing a screen can influence is the handler itself. For a submit button that is an awkward gap: whether the form may be sent and what sending does are separate concerns, and here they have to share one lambda.

I want two more inputs: a condition returning a Boolean and a callback for a tap that the condition refuses. The callback matters because a tap that silently does nothing looks like a broken button. I make the condition a function rather than a plain Boolean so that it is asked at the moment of the tap. A Boolean captured at composition could be stale if the form changes without this content being recomposed, whereas a function reading current state gives the current answer. The price is that the button does not change its look while submitting is held back; the reaction callback is where the user gets feedback.

The gate belongs inside the lambda handed to SubmitOnClick. That class already accepts a function with no arguments and no result, so it can stay as it is, and whatever it does around a click probably keeps applying to both outcomes. Putting the check in SubmitOnClick instead would spread the feature over another file for no gain. The small function that builds the gated lambda takes its three inputs as parameters, so the remembered lambda holds only those and not the whole content object with its text and metrics.

The remembered lookup needs the most care. Today the wrapper is rebuilt when composer.changed(onClick) is true or the slot is still Composer.Empty. If I only added the gate, a recomposition with the same onClick but a different condition would keep the old wrapper, and taps would consult the old condition. So all three functions have to be compared. Each composer.changed call also takes its place in the slot order, so I must not chain the calls with a short-circuiting or: a change in the first would skip the others and shift what rememberedValue reads. Storing each result in its own val first makes all three calls run on every pass.

Existing construction has to keep compiling, and simply appending defaulted parameters is not quite safe. A call that passes onClick as a trailing lambda would suddenly bind it to the new last parameter. I therefore keep a three-argument constructor that delegates with a condition that is always true and an empty reaction. Those two lambdas capture nothing, so they should be the same instances every time and cause no extra rebuilds.

Take a form whose condition returns false. With the present lines there is nowhere to pass it, so a tap reaches SubmitOnClick(onClick) and onClick presumably runs. With the new lines the gated lambda asks the condition, gets false and calls the reaction once, while onClick is not called. If the field is then filled in and the same condition returns true, the next tap calls onClick, even without a recomposition in between. With the three-argument constructor the condition is always true, so every tap goes to onClick as before.

A test should pin down those cases: condition true, condition false, and a condition that flips between two taps. It should also recompose with the same onClick but a replaced condition, then with a replaced reaction, and check that the new one is used, since that is where an incomplete comparison would hide. A last case should build the button with three arguments, the handler given as a trailing lambda, and confirm that it still submits.

@@ -2,7 +2,8 @@
  * Builds the content of a submit button styled like the confirm button: a border, rounded corners
  * tied to vertical spacing, and one colour used twice for the outlined colours, but without
  * horizontal centring. The click is wrapped in SubmitOnClick and stored in the composer's
- * remembered slot, and SubmitButtonLabel draws the text.
+ * remembered slot, and SubmitButtonLabel draws the text. A tap submits only while the caller's
+ * condition holds; otherwise the caller is told that the tap was held back.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
@@ -23,7 +24,18 @@
     private val text: MutableState<String>,
     private val metrics: WindowInfo,
     private val onClick: () -> Unit,
+    // Asked on every tap, not during composition, so it always sees the current form state
+    private val canSubmit: () -> Boolean,
+    // Runs instead of onClick when canSubmit returns false
+    private val onBlocked: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // A button without a condition submits on every tap
+    constructor(
+        text: MutableState<String>,
+        metrics: WindowInfo,
+        onClick: () -> Unit,
+    ) : this(text, metrics, onClick, { true }, {})
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 11) == 2 && composer.skipping) {
@@ -37,13 +49,16 @@
             val color = PermitStatusColors.buttonColor
             val colors = ButtonStyles.outlinedColors(color, color, composer, 4)
             // The group start and end must stay paired around the remembered lookup. The wrapper
-            // is rebuilt only when onClick has changed since the last composition or no value has
-            // been stored yet.
+            // is rebuilt only when one of the three functions has changed since the last
+            // composition or no value has been stored yet. Every changed call must run on each
+            // pass, because each one takes its own slot.
             composer.startReplaceableGroup(-439614054)
             val clickChanged = composer.changed(onClick)
+            val conditionChanged = composer.changed(canSubmit)
+            val blockedChanged = composer.changed(onBlocked)
             var clickAction = composer.rememberedValue()
-            if (clickChanged || clickAction == Composer.Empty) {
-                clickAction = SubmitOnClick(onClick)
+            if (clickChanged || conditionChanged || blockedChanged || clickAction == Composer.Empty) {
+                clickAction = SubmitOnClick(gatedClick(onClick, canSubmit, onBlocked))
                 composer.updateRememberedValue(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -56,4 +71,17 @@
             )
         }
     }
+
+    // Takes its inputs as parameters so that the remembered lambda does not hold this object
+    private fun gatedClick(
+        onClick: () -> Unit,
+        canSubmit: () -> Boolean,
+        onBlocked: () -> Unit,
+    ): () -> Unit = {
+        if (canSubmit()) {
+            onClick()
+        } else {
+            onBlocked()
+        }
+    }
 }
